A group's no-limit tag behaves inconsistently in the multi-group filter popup. Unselecting the last ordinary tag lights it again, yet a fresh window and a reset window show nothing chosen. Choosing an ordinary tag can also leave the no-limit tag lit beside it, which contradicts itself. Please add an opt-in setting under which a group with no other choice always shows its no-limit tag as chosen, and any other choice clears it. That tag, whatever its title, should then not highlight the tab. Screens that do not opt in must behave as they do now.

The popup keeps a boolean matrix of chosen tags and a parallel matrix of views. A group may carry one tag that means "no limit". The trouble is that "this group has no filter" currently has two representations: an empty row, and a row in which only the no-limit tag is true. Which one appears depends on how the user got there, and that is hard to justify both on screen and to whoever reads the matrix.

The route through unselecting is the one that already works. handleItemRelationship sends an unselect to handleInclusion, whose job is the fallback to the group's no-limit tag. So the class already holds the view that an emptied group should show that tag. It just does not hold it everywhere: getPopWindow returns the popup with nothing chosen, and the reset branch turns every tag off, no-limit tags included, and goes straight to onRest.

The opposite direction has a gap too. handleExclusion clears nothing for a STATUS_EXCLUSION_NONE tag, and its own comment says that a chosen no-limit tag then stays selected. The user can end up with "no limit" and a concrete limit lit together in one group, and the matrix handed over on confirm says the same.

Take a group with tags 不限, A and B, where 不限 is the no-limit tag and A and B are plain. Today the row starts as false, false, false. Choosing A gives false, true, false. Unselecting A gives true, false, false through the fallback. Choosing B now gives true, false, true, which is the contradictory state. Reset brings back false, false, false, so the same absence of a filter looks different from a moment ago.

With the setting on, the same steps give true, false, false at the start, then false, true, false after A, true, false, false after A is unselected, and false, false, true after B. Reset gives true, false, false. Every stage satisfies one rule: the no-limit entry is true exactly when no other entry in its group is.

Because the rule is that simple, I want it written once instead of as separate patches for building, resetting and choosing. settleNoLimitTag looks at one group, ignores the no-limit position while scanning, and sets that position to whether the rest is empty. settleNoLimitTags runs it over all groups. Both the matrix and the view are written together, so they cannot drift apart.

Order matters when a tag is chosen. If the user picks the no-limit tag while A and B are on, the exclusion rules must clear A and B first. Settling before that would see A and B still true and switch off the tag the user just picked. So the call in handleItemRelationship comes after handleExclusion, and by then the row contains only the no-limit tag, which settles to true. The unselect branch needs no extra call, since handleInclusion already covers it.

One could get part of the way with data alone, by making every ordinary tag a STATUS_EXCLUSION_SOME tag that lists the no-limit index. That pushes an index into each tag of each group, and it still does nothing for a fresh window or a reset. The class already records the position of the no-limit tag per group in mNothingSelectedItemIndex, so it is the right owner of this behaviour.

I do not want to make it the default. A listener that today receives an all-false row for an untouched group would start to receive a true at the no-limit index, and probably some code turns those entries into request parameters. An explicit setNoLimitAsDefault, off by default, lets each screen take that on knowingly, and its comment has to spell out what onConfirm then delivers. With it off, settleNoLimitTag returns before touching anything.

The tab title needs attention as well. isTitleHighlight ignores a chosen tag only if its title is literally 不限. A no-limit tag titled 全部 would therefore highlight the tab as soon as the window is built under the new setting, although the user has chosen nothing. So with the setting on, the entry at the group's no-limit index is skipped whatever its title. With the setting off the extra condition is always satisfied, and 全部 keeps highlighting as it does now.

Groups without a no-limit tag have to stay out of this. Their recorded index is negative, so settling returns early and they may still be empty. That same check protects a group with null sub tags, whose rows are null: it has no no-limit tag either, so the null row is never read. In the highlight check a negative index never equals a tag index, so nothing is skipped by mistake there.

The setting may also be switched while a window exists. Leaving the old tags on show until the next click would bring back the very inconsistency I am removing, so the setter settles all groups at once and refreshes the title if there is a matrix. Before a window exists it only stores the value, and getPopWindow settles after its loop has filled every group. Switching it off does not unselect anything; it only stops the rule from being applied further.

I know that the filter presenter replays a saved matrix through setItemSelected, entry by entry, so that path has to survive. For a saved row of false, true, false on a window that starts as true, false, false, the first call tries to unselect the no-limit tag and the fallback puts it back, the second chooses A and clears it, and the third changes nothing. The result matches the saved row. A contradictory row saved before opting in resolves to whichever choice is replayed last, which seems acceptable.

A test should pin the sequence above with the setting on, including the matrix passed on confirm without any click, and the same sequence with it off, contradictory state included. It should also cover picking the no-limit tag while A and B are on, a group with no such tag, a group with null sub tags, a no-limit tag titled 全部 for the highlight, and switching the setting on with a window already built. The header comment and the comments on reset and handleExclusion describe the old rules without qualification, so they need to mention the setting.

@@ -5,7 +5,9 @@
  * entry, then handleItemRelationship applies the exclusion and no-limit rules to the other tags of
  * the same group. The reset button unselects every tag, the confirm button hands the selection
  * matrix to OnTagSelectedListener and dismisses the window, and clearWindowData drops all of this
- * state.
+ * state. With setNoLimitAsDefault on, a group that has a no-limit tag shows that tag as chosen
+ * whenever nothing else in the group is, also in a fresh window and after a reset, and any other
+ * choice in the group clears it.
  */
 package com.torneza.newlink.libcore.view.selection;
 
@@ -29,6 +31,10 @@
      * 默认文字颜色标题栏高亮,false则以选择内容是否存在
      */
     private boolean mDefaultHighlight = false;
+    /**
+     * true: the no-limit tag of a group is chosen exactly when no other tag of the group is
+     */
+    private boolean mNoLimitAsDefault = false;
     private Context mContext;
     private String mTitle;
     /**
@@ -81,8 +87,11 @@
             for (int tagIndex = 0; tagIndex < mSelectedStatus[categoryIndex].length; tagIndex++) {
                 GroupTagData.TagData subTag = subTags[tagIndex];
                 // Any chosen tag whose title is not the literal "不限" highlights the title, so a
-                // group whose only choice is that tag does not.
-                if (mSelectedStatus[categoryIndex][tagIndex] && !"不限".equals(subTag.mTitle))
+                // group whose only choice is that tag does not. With mNoLimitAsDefault the group's
+                // no-limit tag is skipped whatever its title, since it is chosen without the user
+                // doing anything.
+                if (mSelectedStatus[categoryIndex][tagIndex] && !"不限".equals(subTag.mTitle)
+                        && !(mNoLimitAsDefault && tagIndex == mNothingSelectedItemIndex[categoryIndex]))
                     return true;
             }
         }
@@ -91,6 +100,24 @@
 
     public void setDefaultHighlight(boolean defaulttitle) {
         this.mDefaultHighlight = defaulttitle;
+    }
+
+    /**
+     * Makes the no-limit tag (STATUS_NOTHING_SELECTED) the standing choice of every group that has
+     * one: it is chosen in a fresh window and after a reset, and choosing any other tag of the
+     * group clears it. onConfirm then receives true at its index for each such group left without
+     * a filter. Off by default; groups without a no-limit tag are not affected.
+     * <p>
+     * A window that already exists is adjusted at once when this is switched on. Switching it off
+     * leaves the chosen tags as they are.
+     */
+    public void setNoLimitAsDefault(boolean noLimitAsDefault) {
+        this.mNoLimitAsDefault = noLimitAsDefault;
+        // Without a window there is nothing to settle yet; getPopWindow does it when it builds one.
+        if (mSelectedStatus != null) {
+            settleNoLimitTags();
+            refreshTitle();
+        }
     }
 
     @Override
@@ -155,6 +182,8 @@
             }
             group_layout.addView(view);
         }
+        // Every group has its rows now, so the no-limit tags can be chosen if that is wanted.
+        settleNoLimitTags();
         // The popup is full width and has the height the caller gives.
         return new PopupWindow(bottomView, ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
 
@@ -198,7 +227,8 @@
     @Override
     public void onClick(View v) {
         // Reset unselects every tag, no-limit tags included, without reapplying linkage, then
-        // calls onRest; the window stays open.
+        // calls onRest; the window stays open. Only with mNoLimitAsDefault are the no-limit tags
+        // chosen again before onRest.
         if (v.getId() == R.id.reset) {
             for (int i = 0; i < mSelectedStatus.length; i++) {
                 if (mSelectedStatus[i] == null)
@@ -210,6 +240,7 @@
                     }
                 }
             }
+            settleNoLimitTags();
             mOnTagSelectedListener.onRest();
         } else if (v.getId() == R.id.sure) {
             // The live selection array is passed, not a copy, before the window is dismissed.
@@ -234,10 +265,44 @@
         if (isSelected) {
             //设置为true之后,更新互斥组标签
             handleExclusion(clickedGroupPos, clickedSubPos);
+            // Must follow the exclusion rules: a no-limit tag just chosen has cleared the other
+            // tags by now and so stays chosen.
+            settleNoLimitTag(clickedGroupPos);
         } else {
             //如果设置为false,没有被选择的不限标签
             handleInclusion(clickedGroupPos, clickedSubPos);
         }
+    }
+
+    /**
+     * Applies settleNoLimitTag to every group of the window.
+     */
+    private void settleNoLimitTags() {
+        for (int i = 0; i < mNothingSelectedItemIndex.length; i++) {
+            settleNoLimitTag(i);
+        }
+    }
+
+    /**
+     * Chooses the group's no-limit tag when no other tag of the group is chosen and clears it
+     * otherwise. Does nothing unless mNoLimitAsDefault is on and the group has a no-limit tag.
+     *
+     * @param groupPos group position
+     */
+    private void settleNoLimitTag(int groupPos) {
+        int noLimitPos = mNothingSelectedItemIndex[groupPos];
+        // A group with null sub tags has no no-limit tag, so its null rows are never read.
+        if (!mNoLimitAsDefault || noLimitPos < 0)
+            return;
+        boolean isEmpty = true;
+        for (int a = 0; a < mSelectedStatus[groupPos].length; a++) {
+            if (a != noLimitPos && mSelectedStatus[groupPos][a]) {
+                isEmpty = false;
+                break;
+            }
+        }
+        mSelectedStatus[groupPos][noLimitPos] = isEmpty;
+        mViews[groupPos][noLimitPos].setSelected(isEmpty);
     }
 
     /**
@@ -281,8 +346,9 @@
      * @param clickedSubPos   sub tag position
      */
     private void handleExclusion(int clickedGroupPos, int clickedSubPos) {
-        // STATUS_EXCLUSION_NONE tags clear nothing, so choosing a plain tag leaves a chosen
-        // no-limit tag selected unless a SOME tag lists it.
+        // STATUS_EXCLUSION_NONE tags clear nothing here, so choosing a plain tag leaves a chosen
+        // no-limit tag selected unless a SOME tag lists it. With mNoLimitAsDefault,
+        // handleItemRelationship clears that tag right after this method.
         int statusExclusion = mTagDatas[clickedGroupPos][clickedSubPos].mStatusExclusion;
         // Example: choosing the no-limit tag at index 0 while A and B are on clears them and
         // leaves only index 0.
